The edited-preview test drives its two screens through parallel arrays indexed by position, with `i == 0 ? … : …` choosing each screen's expected width and colour. Which expectation belongs to which screen is hard to read, and it is easy to break when a screen is added. Each screen's case should read plainly, with the same checks as today.

The test for a photo deleted before the save keeps its cases in three places. `taps` is an `int[][]` of edit and save button ids. `screens` is a list of activity classes. The expectations sit in ternaries on the loop index: width `i == 0 ? 40 : 60` and colour `i == 0 ? BL : TR`. To know what the rotate screen should produce, a reader has to line up row 0 of `taps`, element 0 of `screens` and the left branch of two ternaries. The loop bound is a bare `2`, kept in step with the arrays by hand.

The clearer form is a private helper that runs one case. It makes a fresh quarters photo, starts the given screen, taps the edit button, deletes the original, taps save, and returns the decoded saved bitmap after the closing screen's decor view has drawn. The test then calls it once per screen and asserts that screen's expected width and colour next to the call. The other choice would be a small record type holding the ids and expectations, but that only renames the parallel arrays. Each case is two assertions, so plain calls read best.

Nothing checked goes away, and the order stays the same. The rotate case still comes first. The draw onto the 320 × 470 canvas still happens after `saved` and before the assertions. `saved` still checks the toast, the flag-3 broadcast, the single new file and the media store row. Each call resets `before` through `start` and rewrites `quarters.jpg`, just as each loop pass did. `List` and `Arrays` are still used elsewhere in the class, so the imports stay.

For the rotate screen the present code, at i = 0, expects width 40 and BL at (8, 8). After the change, the call with `ImageRotateActiivity`, `iv_rotate_right` and `iv_save_rotate` expects exactly that. For the mirror screen, i = 1 expects width 60 and TR at (8, 8), and the second call asserts the same values. A third screen can later be added as one more call, with no index to keep in step.

@@ -131,6 +131,25 @@
         event.recycle();
     }
 
+    /**
+     * Opens the screen on a fresh photo, taps its edit button, deletes the original, taps save,
+     * and returns the saved picture once the closing screen has drawn its preview.
+     */
+    private Bitmap savedWithOriginalGone(Class<? extends Activity> type, int edit, int save) throws Exception {
+        File photo = quartersPhoto(60, 40);
+        Activity screen = start(type, photo);
+        screen.findViewById(edit).performClick();
+        // The original is gone before the save, so the saved picture must come from the edited
+        // preview.
+        assertTrue(photo.delete());
+        screen.findViewById(save).performClick();
+
+        Bitmap edited = BitmapFactory.decodeFile(saved(screen, photo).getPath());
+        // the preview is still on the closing screen and draws
+        screen.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
+        return edited;
+    }
+
     @Test
     public void cropSavesThePartUnderTheMovedBox() throws Exception {
         File photo = quartersPhoto(240, 160);
@@ -222,26 +241,15 @@
 
     @Test
     public void aPhotoGoneBeforeTheSaveIsSavedFromTheEditedPreview() throws Exception {
-        // For each screen, the first id is its edit button and the second its save button.
-        int[][] taps = {{R.id.iv_rotate_right, R.id.iv_save_rotate}, {R.id.iv_reversal_left_right, R.id.iv_save_reversal}};
-        List<Class<? extends Activity>> screens = Arrays.asList(ImageRotateActiivity.class, ImageReversalActivity.class);
-        for (int i = 0; i < 2; i++) {
-            File photo = quartersPhoto(60, 40);
-            Activity screen = start(screens.get(i), photo);
-            screen.findViewById(taps[i][0]).performClick();
-            // The original is gone before the save, so the saved picture must come from the edited
-            // preview.
-            assertTrue(photo.delete());
-            screen.findViewById(taps[i][1]).performClick();
-
-            Bitmap edited = BitmapFactory.decodeFile(saved(screen, photo).getPath());
-            // the preview is still on the closing screen and draws
-            screen.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-            // turned: the bottom-left quarter now top-left; mirrored: the top-right one
-            assertEquals(i == 0 ? 40 : 60, edited.getWidth());
-            // (8, 8) lies in the top-left quadrant for both sizes.
-            assertColour(i == 0 ? BL : TR, edited, 8, 8);
-        }
+        // Turned: 40 wide, the bottom-left quarter now top-left. (8, 8) lies in the top-left
+        // quadrant for both sizes.
+        Bitmap turned = savedWithOriginalGone(ImageRotateActiivity.class, R.id.iv_rotate_right, R.id.iv_save_rotate);
+        assertEquals(40, turned.getWidth());
+        assertColour(BL, turned, 8, 8);
+        // Mirrored: still 60 wide, the top-right quarter now top-left.
+        Bitmap mirrored = savedWithOriginalGone(ImageReversalActivity.class, R.id.iv_reversal_left_right, R.id.iv_save_reversal);
+        assertEquals(60, mirrored.getWidth());
+        assertColour(TR, mirrored, 8, 8);
     }
 
     @Test
